When the renderer is not an IReportRenderer, the reader makes up a report ID from the current time after a 10 ms pause. Two readers on different threads can still get the same ID in the same millisecond, and every run pays the pause. Fallback IDs should be distinct across all readers in the process, should keep increasing, and should not stall the run.

The report ID is set in `ensureReportID`, and only while `m_ReportID` is 0. A renderer that implements IReportRenderer gets its ID from `ServerReportInProgressList.generateReportID`. Any other renderer goes through a `Thread.sleep(10)` that swallows any exception, and then takes `GregorianCalendar.getInstance().getTimeInMillis()`. The pause only spaces out calls made one after another on a single thread. It does nothing for two readers on two threads that wake in the same millisecond. Both get the same value, and since the ID is what the in-progress machinery and the printers key on, two runs become indistinguishable. The pause also delays every such run by about 10 ms for nothing.

What I want is a process-wide counter that starts from wall-clock time. I keep a static last-issued value and a static lock object. The new helper reads the current milliseconds. Inside the lock, if that value is not greater than the last one issued, it uses last + 1 instead. It then stores the result as the new last value and returns it. IDs stay close to the time they are made, which keeps them in the same range as today. They are also strictly increasing, so they are unique within the JVM. I considered an AtomicLong with a compare-and-set loop, but that needs a new import and a retry loop for a path that is not hot. A small synchronized block reads more plainly, uses nothing beyond what the file already calls, and the existing GregorianCalendar import stays in use. I am not touching the IReportRenderer branch: those IDs come from the in-progress list and are probably unique already.

Take two threads whose clock reads 1700000000000 when they reach the fallback. Today both sleep, and if they wake in the same millisecond both end up with the same value, at least 1700000000010. With the counter, the first gets 1700000000000 and the second gets 1700000000001. A third reader in that millisecond gets 1700000000002. A reader a second later simply gets its own time, because that is larger than the last value. If the clock steps backwards, the counter keeps climbing from the last value instead of repeating an earlier ID. The cost is that during a burst the IDs can run a few milliseconds ahead of the real time. No caller should read them as exact timestamps.

Callers that preset the ID through `setReportID`, as the stub server does with the in-progress list's generator, are unaffected because the zero check still guards everything. `getReportID` returns the same kind of value as before. The visible differences are that the fallback no longer pauses, and that IDs issued in the same millisecond differ. The method comment mentions the pause, so it has to describe the new rule instead.

A test should build several readers with a renderer that is not an IReportRenderer. It should read the report on each from parallel threads and check that every `getReportID` is distinct and non-zero. It should also check that IDs from sequential reads on one thread strictly increase. A last case should confirm that an ID preset with `setReportID` survives `readReport` unchanged.

@@ -27,6 +27,9 @@
     private long m_ReportID = 0;
     private ILbsSMTPMessageListener m_Listener;
     private IApplicationContext m_ServerContext;
+    
+    private static final Object s_IDLock = new Object();
+    private static long s_LastFallbackID = 0;
     
     public ServerReportReader(JLbsReportRunParams params)
     {
@@ -54,7 +57,8 @@
     /**
      * Acts only while the ID is 0, so an ID preset through setReportID skips registration.
      * Renderers that are also IReportRenderer get an ID from the in-progress list. Others get the
-     * current time in milliseconds after a pause of about 10 ms, with any interruption swallowed.
+     * current time in milliseconds, raised above the last such ID handed out so that readers
+     * created in the same millisecond, even on different threads, never share an ID.
      */
     private void ensureReportID()
     {
@@ -62,18 +66,24 @@
         {
             if (m_Renderer instanceof IReportRenderer)
                 m_ReportID = ServerReportInProgressList.generateReportID((IReportRenderer) m_Renderer);
-            else          
-            {
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (Exception ex)
-                {
-                    
-                }
-                m_ReportID = GregorianCalendar.getInstance().getTimeInMillis();
-            }
+            else
+                m_ReportID = nextFallbackReportID();
+        }
+    }
+    
+    /**
+     * Returns the current time in milliseconds, or one more than the last fallback ID when the
+     * clock has not moved past it, so fallback IDs are strictly increasing within the process.
+     */
+    private static long nextFallbackReportID()
+    {
+        long now = GregorianCalendar.getInstance().getTimeInMillis();
+        synchronized (s_IDLock)
+        {
+            if (now <= s_LastFallbackID)
+                now = s_LastFallbackID + 1;
+            s_LastFallbackID = now;
+            return now;
         }
     }
 
